The radar settings test checks the screen after blind 100 ms pauses, not after the fragment changes it triggers have actually happened. A slow transaction makes it flaky, and a missing settings screen shows up as a null pointer rather than a clear failure. The lookup-while-away test also never checks that the map stays absent until the activity resumes, although its comment says so.

In radarSettingsTransparencyBack every click is followed by Idle.until(() -> false, 0, 100). The condition is never true, so each call is a fixed 100 ms pause and its result is thrown away. The checks after it assume the posted fragment transaction has already run. If the settings screen is attached only after 150 ms, fm.findFragmentByTag("fd_map_settings_screen_tag") still returns null and settings.getView() throws a NullPointerException. That failure says nothing about what went wrong. If the screen never opens at all, the test fails the same unhelpful way. The back-key step has the same problem: assertTrue(r.isFinishing()) runs after the same blind pause.

The radar helper already does this properly. It waits on a real condition, the map fragment being present, with a 100 ms step and a 10000 ms limit, and asserts the result. I want the settings test to work the same way. After opening settings it should wait until the settings fragment exists. After Done it should wait until that fragment is gone and the map is no longer hidden. After Back it should wait until the fragment is gone, and after the back key until r.isFinishing(). Each wait is wrapped in assertTrue, so a transition that never happens fails at the wait with a clear cause. A longer fixed pause would only make the race less likely and the test slower, so I prefer condition waits. The checks that follow each wait stay as they are: map.isHidden(), assertNull on the tag, the stored radar_layer_transparency of 40, and isFinishing. The test becomes stricter, not looser.

The lambdas can use fm, map and r because each is assigned once. settings is reassigned, so no condition may refer to it, and none needs to. The comment about the condition never being true becomes false, so I replace it with one explaining that the wait is for the posted transaction.

radarLookupEndingWhileAwayShowsTheMapOnReturn has a matching gap. Its comment says the map fragment is expected only once the activity resumes, yet it only checks for the fragment after c.resume(). A screen that attached the fragment while away would pass. Before resuming, I poll for the fragment with a short limit and assert with assertFalse that it never appeared. A half-second limit keeps the test quick and still gives the looper many chances to run a commit that should not happen. This relies on leftWhileLoading probably leaving the activity paused or stopped with the lookup finished, which the coords assertion just before it supports.

Two examples. If the settings transaction lands 150 ms after the click, the current code hits a NullPointerException on settings.getView(), while the new wait returns true on its second or third poll and the test continues. If a regression makes the radar attach fd_map_screen_tag while the activity is away, the current test still passes after resume, while the new assertFalse fails before c.resume() is reached.

@@ -100,9 +100,9 @@
 
         // settings -> transparency -> done
         map.getView().findViewById(R.id.animated_radar_settings_button).performClick();
-        // The condition is never true, so this is a fixed short wait that lets the fragment
-        // transaction posted by the click run before the checks.
-        Idle.until(() -> false, 0, 100);
+        // Each click posts a fragment transaction, so the test waits until its effect is really
+        // there; a screen that never changes fails at the wait instead of on a null fragment.
+        assertTrue(Idle.until(() -> fm.findFragmentByTag("fd_map_settings_screen_tag") != null, 100, 10000));
         // Opening settings hides the map fragment instead of removing it, so it can be shown again
         // unchanged.
         assertTrue(map.isHidden());
@@ -110,7 +110,7 @@
         ((SeekBar) settings.getView().findViewById(R.id.animated_radar_transparency)).setProgress(40);
         assertEquals("40%", ((TextView) settings.getView().findViewById(R.id.animated_radar_transparency_value)).getText().toString());
         settings.getView().findViewById(R.id.animated_radar_done).performClick();
-        Idle.until(() -> false, 0, 100);
+        assertTrue(Idle.until(() -> fm.findFragmentByTag("fd_map_settings_screen_tag") == null && !map.isHidden(), 100, 10000));
         assertNull(fm.findFragmentByTag("fd_map_settings_screen_tag"));
         assertFalse(map.isHidden());
         // Done stores the slider's progress, here 40, under radar_layer_transparency.
@@ -118,20 +118,20 @@
 
         // settings -> back leaves the transparency as it was
         map.getView().findViewById(R.id.animated_radar_settings_button).performClick();
-        Idle.until(() -> false, 0, 100);
+        assertTrue(Idle.until(() -> fm.findFragmentByTag("fd_map_settings_screen_tag") != null, 100, 10000));
         settings = fm.findFragmentByTag("fd_map_settings_screen_tag");
         // The reopened settings screen starts from the stored 40, not from a default.
         assertEquals(40, ((SeekBar) settings.getView().findViewById(R.id.animated_radar_transparency)).getProgress());
         ((SeekBar) settings.getView().findViewById(R.id.animated_radar_transparency)).setProgress(70);
         settings.getView().findViewById(R.id.animated_radar_back).performClick();
-        Idle.until(() -> false, 0, 100);
+        assertTrue(Idle.until(() -> fm.findFragmentByTag("fd_map_settings_screen_tag") == null, 100, 10000));
         assertNull(fm.findFragmentByTag("fd_map_settings_screen_tag"));
         // Back drops the unsaved 70, and the stored value stays at 40.
         assertEquals(40, prefs.getInt("radar_layer_transparency", 0));
 
         // the back key leaves the map and the screen
         r.onBackPressed();
-        Idle.until(() -> false, 0, 100);
+        assertTrue(Idle.until(() -> r.isFinishing(), 100, 10000));
         assertTrue(r.isFinishing());
     }
 
@@ -157,6 +157,8 @@
         // same; the map fragment is then expected only once the activity resumes.
         ActivityController<ViewAnimatedRadar> c = WebCalendarTest.leftWhileLoading(ViewAnimatedRadar.class, radarIntent("31201"));
         assertEquals("31201,32.84,-83.63", c.get().coords.trim());
+        // While the activity stays away the map fragment must not appear, even given time to.
+        assertFalse(Idle.until(() -> c.get().getSupportFragmentManager().findFragmentByTag("fd_map_screen_tag") != null, 100, 500));
         c.resume();
         assertTrue(Idle.until(() -> c.get().getSupportFragmentManager().findFragmentByTag("fd_map_screen_tag") != null, 100, 10000));
     }
